The paid-answer test registers its event receiver on the default EventBus by hand and then needs a try/finally with an explanatory comment to make sure it comes off again. This pairing is easy to get wrong when the next test copies it. The receiver should take care of its own registration for exactly the block that uses it. The checks must stay the same and run in the same order.

Today `aPaidAnswerOpensTheSuccessPageAndClosesTheShop` builds a `Paid` receiver and calls `EventBus.getDefault().register(paid)`. It clicks pay inside a `try` and calls `unregister(paid)` in a `finally`, with a comment explaining why. Only then does it check the success URL, the event count and that both screens are finishing. The idea is right: the receiver must not stay on the default bus for later tests. But the register and unregister pair sits in the test body as two separate calls, held together only by discipline and a comment. Any further test that counts `OrderFuKuanSuccessEvent` would have to repeat the same three-part pattern.

Java has had an idiom for "acquire here, always release at the end of this block" since try-with-resources, and the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. So I make `Paid` implement `AutoCloseable`. It registers itself in its constructor and unregisters in `close()`. The test then opens it in `try (Paid paid = new Paid())`. I considered a JUnit `@After` that unregisters a field instead. That would spread the receiver's lifetime across the class, and it would also run for the two tests that never register anything. Keeping the scope inside the one test that needs it matches how the rest of the file keeps setup local, for example in `order()`.

Registering `this` from the constructor is safe here. The `events` list is a field initializer, so it exists before the constructor body runs. No event can reach `onEvent` before the list is ready. EventBus 2 looks only for methods named `onEvent…`, so a public `close()` on the receiver does not confuse it. `close()` narrows `AutoCloseable.close()` to throw nothing, so the test needs no extra catch. If `register` itself throws, no resource exists and nothing needs unregistering, which is also what the present code does in that case. I also rewrite the class's javadoc to describe the self-registration, because the `finally` comment it replaces disappears.

The resource variable is only in scope inside the try block, so the URL check and the event-count check move inside it. The two `isFinishing` checks stay after it. That keeps every assertion and its order unchanged: URL first, then exactly one event, then the pay screen, then the shop screen. The only difference is that the receiver is still registered while the first two checks run. Nothing posts during an assertion, so the count they see is the same.

Take the usual run. Today, after the click and `waitForTasks()`, the `finally` unregisters. `paid.events` holds one `"paid"` entry, so `assertEquals(1, …)` passes and the screens are checked. With the new code, the same click delivers the same single event, the count check passes inside the block, and leaving the block unregisters the receiver. If `performClick()` throws, the old code unregisters in `finally` and propagates the exception. The new code calls `close()` and propagates it the same way.

@@ -69,13 +69,24 @@
 
     /**
      * Records each OrderFuKuanSuccessEvent that EventBus delivers to onEvent, so the test can
-     * count posts.
+     * count posts. It registers itself on the default bus when created and unregisters in close(),
+     * so opening it in a try-with-resources block keeps it off the bus for later tests, even when
+     * the click throws.
      */
-    public static class Paid {
+    public static class Paid implements AutoCloseable {
         final List<String> events = new ArrayList<>();
+
+        public Paid() {
+            EventBus.getDefault().register(this);
+        }
 
         public void onEvent(OrderFuKuanSuccessEvent e) {
             events.add("paid");
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -83,19 +94,13 @@
     public void aPaidAnswerOpensTheSuccessPageAndClosesTheShop() {
         ZhiFuActivity pay = order();
         WXPayStandIn.setPaidForTest(true);
-        Paid paid = new Paid();
-        EventBus.getDefault().register(paid);
-        try {
+        try (Paid paid = new Paid()) {
             pay.findViewById(R.id.btn_pay).performClick();
             waitForTasks();
-        } finally {
-            // Unregistering in finally keeps the receiver off the default bus for later tests,
-            // even when the click throws.
-            EventBus.getDefault().unregister(paid);
+            assertEquals(AppConstants.ZHIFUBAOSUCCESS + number(pay), started(pay, WebViewActivity.class).getStringExtra("url"));
+            // Exactly one success event was posted.
+            assertEquals(1, paid.events.size());
         }
-        assertEquals(AppConstants.ZHIFUBAOSUCCESS + number(pay), started(pay, WebViewActivity.class).getStringExtra("url"));
-        // Exactly one success event was posted.
-        assertEquals(1, paid.events.size());
         assertTrue(pay.isFinishing());
         assertTrue(shop.isFinishing());
     }
